An incoming meeting invitation rings in a loop, and the only way to quiet it is to answer it or let it close. Someone who needs a few seconds to decide, or who is sitting in another meeting, has no way to stop the noise while keeping the invitation open.

Pressing a volume key while the invitation rings should silence it, with a short on-screen notice, and leave the invitation pending. That press should not also change the volume. The ring must stay silent if the user leaves and returns, or the screen is recreated. Later presses should adjust the volume as usual.

The ring on this screen is governed by one condition. In onResume, when handled is false, the code calls VoicePlayer.play with R.raw.voip_ring and true for looping. The field comment on handled says the same: it becomes true once the user accepts or the room is entered, and until then onResume keeps the ring playing. So the sound is tied to whether the invite has been answered, and there is no state in between for somebody who has noticed the invite but has not decided yet.

People already know a gesture for that state. On an incoming phone call, a volume key quiets the ringer and the call goes on waiting. This screen behaves like an incoming call, so I want the same here: the first fresh press of a volume key stops the sound, and the invite remains open with its buttons and its timer untouched.

Stopping the player on the key press is not enough by itself. Because onResume looks only at handled, a user who silences the ring, switches to another app and comes back to a screen that is still open would hear it start again. The silence therefore has to be remembered, and the condition in onResume has to respect it. I add a boolean, ringSilenced, next to handled, and the ring starts only when both are false.

Reusing handled for this would be shorter, but wrong. Its comment says that onStop and onDestroy read it to decide whether the in-call flag is cleared, so setting it on a mere mute would make an unanswered invite look accepted and probably leave that flag set after the screen closes. The two facts are independent and deserve separate fields.

A dedicated mute button is the other obvious route. It would need a new view in the layout, an icon and probably a translation, and the user would have to find it on screen while the phone is making noise. The hardware keys work without looking, and everything needed to handle them fits inside the activity. The keys give no visible sign that the invite is still waiting, though, so I show a short toast saying the ring is muted, using the toast helper this screen already relies on.

The key handling needs some care about what counts as one press. A held key delivers a series of down events with a rising repeat count. If only the first were consumed, holding the key slightly too long would silence the ring and then start moving the volume, which is not what the user meant. I keep the code of the key that did the silencing and swallow its repeats and its release. Once it is released the stored code goes back to KEYCODE_UNKNOWN, and the next press travels on to super and adjusts the volume normally.

The opposite case matters as well. Someone may be holding a volume key down, adjusting music, at the moment the invite appears. The first event this screen receives could then carry a repeat count above zero. Treating that as a request to silence would mute an invite the user has not even noticed, so only a down event with repeat count zero may silence the ring. A release can also get lost if the window loses focus halfway through a press, so each fresh volume press resets the stored code before anything else is decided.

Take volume down, key code 25, pressed once while handled is false. Under the present lines the activity does nothing of its own with the key, so the press most likely just nudges the volume while the loop carries on, and a later onResume evaluates !handled as true and calls play again. Under the new lines ringSilenced becomes true, silencingKeyCode becomes 25, the player stops, the toast appears and onKeyDown returns true. The release is consumed too. On the next onResume the condition is true and false, so play is not called.

Now take a second press of the same key, with ringSilenced already true. Its repeat count is zero, so the stored code resets to KEYCODE_UNKNOWN, the silencing branch is skipped because the ring is already quiet, and the event goes to super. The same path applies after accepting, when handled is true: volume keys behave normally then, which is right because there is no ring left to stop.

Recreation is the last way the ring could come back. A configuration change can build a new instance whose fields start from their defaults, so ringSilenced would be false again and onResume would ring. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists, which happens well before onResume runs. The code of the held key is not saved, since it only has meaning within a single press. A freshly launched invite has no saved bundle, so it rings as it does today.

Nothing changes for whoever opens the screen: MeetingManager2 builds a plain intent for this class, and no extra is needed or read for the new behaviour. The comments that promise a ring on every resume until acceptance do become untrue, so I correct the overview at the top, the note on handled and the one in onResume. One thing still to check is whether the base activity does anything of its own with volume keys; everything I do not consume is passed to super, so that behaviour should be kept except for the silencing press itself.

The existing Robolectric test for this screen is the natural place for coverage. It should pin that a volume press with repeat count zero returns true and stops the ring, that repeats and the release of that press are consumed, and that pausing and resuming afterwards does not start the ring. It should also show that a first event with a repeat count of one leaves the ring alone, that recreating from a saved bundle stays silent, and that the activity is not finishing after being silenced.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming meeting invitation: onCreate reads the invite id from the intent
  * and fetches the meeting detail, then looks up the host, and only then fills the views and wires
  * the accept and refuse buttons. While the invite is pending, a looping ring plays from onResume
- * and a one-second timer closes the screen after about a minute; a local broadcast saying the
+ * until a volume key silences it, and a one-second timer closes the screen after about a minute;
+ * silencing leaves the invite pending. A local broadcast saying the
  * invite was dealt with elsewhere also closes it. Accepting sends a meeting-state message, asks
  * for camera, microphone and storage permissions, enters the room and opens ZeGoMeetingActivity.
  * The handled flag and ScreenKeeper's in-call flag are kept in step so onStop and onDestroy know
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,9 +62,21 @@
     private String inviteId;
     /**
      * True once the user accepts or the room is entered; while false, onStop (outside the main
-     * process) and onDestroy clear the in-call flag, and onResume keeps the ring playing.
+     * process) and onDestroy clear the in-call flag, and onResume keeps the ring playing unless
+     * ringSilenced is set.
      */
     private boolean handled = false;
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once a volume key has silenced the ring; the invite itself is still pending. Kept in the
+     * saved instance state so that a recreated screen stays silent.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * The volume key whose press silenced the ring, until it is released; otherwise
+     * KEYCODE_UNKNOWN.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Host user ids passed to the user lookup; only the first user returned is shown.
      */
@@ -131,6 +145,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         inviteId = getIntent().getStringExtra("meeting_invite_id");
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         // The layout is set before the detail request so that showInvite, which runs from the
         // callback, can find its views.
         setContentView(R.layout.activity_invite_dialog_dd);
@@ -233,6 +250,52 @@
 
     }
 
+    /**
+     * A fresh press of a volume key while the invite rings silences the ring instead of changing
+     * the volume; the invite stays open. Once the ring is silent, volume keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of the silencing press are swallowed; a key already held down when the
+                // invite appeared does not silence it.
+                return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event);
+            }
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!handled && !ringSilenced) {
+                ringSilenced = true;
+                silencingKeyCode = keyCode;
+                VoicePlayer.stop();
+                ToastUtils2.showToast("已静音");
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -274,8 +337,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the looping ring on every resume until the invite is accepted; onDestroy stops it.
-        if (!handled) {
+        // Restarts the looping ring on every resume until the invite is accepted or a volume key
+        // silences it; onDestroy stops it.
+        if (!handled && !ringSilenced) {
             VoicePlayer.play(R.raw.voip_ring, true);
         }
         ScreenKeeper.setInCall(true);
